Widgets can finish a vertical slide at once with snapY, but there is no matching way to finish a horizontal slide. A screen that wants to skip a running x animation, for example when the user taps through a title sliding off to the right, can only keep calling update or reset the interpolator behind the widget's back. Resetting it skips the settle and completion callbacks that listeners rely on. Horizontal animations should be finishable at once, like vertical ones: the widget lands on its target and listener and owner hear the same callbacks as a normal final step.

The y axis has a clean split. update steps yAnimation and then calls applyY. applyY copies the value into positionY and drawY, tells listener and owner through onYChanged, and fires notifyYDone when the value reaches the target. snapY reuses applyY: it sets yAnimation.value to yAnimation.target and calls applyY, so a skipped animation produces exactly the callbacks a natural finish would. The x axis has none of this. Its per-step work sits inline in update: set positionX and drawX, onXSettled to listener then owner, and notifyXDone once value equals target. Nothing outside update can run that sequence.

That gap matters because x animations are used to slide elements out. A title widget is moved with animateX from its localX to the view width over 140 ms. If the screen wants to jump ahead, its only tool is syncX, which calls xAnimation.setValue(positionX). That probably also moves the target, so isXAnimating goes false and the slide is dropped where it stands. onXSettled is not reported and notifyXDone never fires, so whatever waits for onYSettled (the x-completion callback) never hears it.

I want an x version of snapY, built the way snapY is. First I move the inline x block of update into a private applyX that mirrors applyY. update still calls xAnimation.update(false) and then applyX. Then a public snapX checks isXAnimating, sets xAnimation.value to xAnimation.target and calls applyX. The order inside applyX stays as it is now: position, drawX, listener, owner, completion check. Per-frame behaviour is therefore unchanged and update's order (y, x, width, height, scroll) is untouched.

I considered writing snapX with its own copy of the notification code and leaving update alone. That would give two copies of the same five steps, and they could drift apart, say if someone later adds a delta or changes the listener order in one of them. Sharing a helper is what the y side already does, so the x side becomes symmetric and easier to read. I also considered having snapX call update-like stepping with a huge time, but Interpolator's stepping is driven from outside and I shouldn't depend on how it clamps.

A worked example: positionX is 40 mid-slide, paddingLeft 2, xAnimation target 100. Today there is no call that finishes this with callbacks. syncX would leave positionX at 40 and drawX at 42 with no notification. With snapX, xAnimation.value becomes 100, applyX sets positionX to 100 and drawX to 102, listener and then owner get onXSettled, and because value equals target notifyXDone sends onYSettled to listener and owner. If positionX already equals the target, say both are 100, isXAnimating is false and snapX does nothing. That matches snapY, which also does nothing when idle.

Edge cases: snapX does not touch the y, width or height interpolators, so a widget sliding diagonally still finishes its y motion normally. Call snapY as well to finish both. snapX never calls refreshBuffer or marks dirty. That is the same as a normal x step, which only moves positionX and drawX, and the cached buffer is blitted at positionX plus paddingLeft, so the new position takes effect on the next paint. Calling snapX from inside an onXSettled callback is harmless. By then positionX already equals the value, and if that value is the target the isXAnimating guard stops recursion. If it is mid-way, one extra jump to the target happens, exactly as with snapY from onYChanged.

The comment above the x block in update described the inline steps. It now points to the shared helper, and applyX carries its own doc comment that lists the callbacks, so nothing stays stale. The doc on snapY needs no change. No public name changes, and callers that use isXAnimating, animateX, localX or positionX see the same values per frame.

A test should start an animateX from 0 to 50 with a recording listener and owner, step once, call snapX and check several things: positionX is 50, drawX is 50 plus paddingLeft, onXSettled arrived listener-first, and onYSettled arrived exactly once each. A second case calls snapX on an idle widget and checks that no callbacks fire. A third compares the callback sequence of a run finished through repeated update calls with one finished through snapX, so any future divergence of the shared path shows up.

@@ -668,23 +668,10 @@
          this.applyY();
       }
 
-      // Each step reports onXSettled to listener then owner; reaching the target also calls
-      // notifyXDone.
+      // Each step goes through applyX, the same path snapX uses.
       if (this.isXAnimating()) {
          this.xAnimation.update(false);
-         this.positionX = this.xAnimation.value;
-         this.drawX = this.positionX + this.paddingLeft;
-         if (this.listener != null) {
-            this.listener.onXSettled(this);
-         }
-
-         if (this.owner != null) {
-            this.owner.onXSettled(this);
-         }
-
-         if (this.xAnimation.value == this.xAnimation.target) {
-            this.notifyXDone();
-         }
+         this.applyX();
       }
 
       // Driven by widthAnimation: it steps width, recomputes clipWidth, refreshes the buffer if
@@ -832,6 +819,18 @@
       this.yAnimation.setValue(this.positionY);
    }
 
+   /**
+    * Finishes a running x animation at once: the value jumps to the target, and applyX moves the
+    * position, reports onXSettled and fires completion.
+    */
+   public final void snapX() {
+      if (this.isXAnimating()) {
+         this.xAnimation.value = this.xAnimation.target;
+         this.applyX();
+      }
+
+   }
+
    public final boolean isXAnimating() {
       if (this.xAnimation.target != this.positionX) {
          return true;
@@ -873,6 +872,27 @@
 
    public final void syncX() {
       this.xAnimation.setValue(this.positionX);
+   }
+
+   /**
+    * Copies the interpolator value into positionX and drawX, reports onXSettled to listener then
+    * owner, and fires notifyXDone once the target is reached.
+    */
+   private void applyX() {
+      this.positionX = this.xAnimation.value;
+      this.drawX = this.positionX + this.paddingLeft;
+      if (this.listener != null) {
+         this.listener.onXSettled(this);
+      }
+
+      if (this.owner != null) {
+         this.owner.onXSettled(this);
+      }
+
+      if (this.xAnimation.value == this.xAnimation.target) {
+         this.notifyXDone();
+      }
+
    }
 
    /**
